The dimming overlay used for night reading always has the same darkness, hard-coded as black at alpha 0xA0. Users who find it too dark or too light have no way to change it, and a settings screen could not offer a brightness slider even if it wanted to. Any such change would also be lost as soon as the next screen re-applies the overlay. The overlay should accept a darkness level, which can be adjusted while it is showing and is kept when other screens re-apply it. Screens that turn the overlay on today should look exactly as they do now.

Today `setShadow(boolean)` does all the overlay work. With true, it detaches any existing `myView` and clears the field. It builds non-touchable, non-focusable window parameters, creates a fresh `TextView` and gives it the fixed background `0xA0000000`, then adds it. With false, it only detaches the view and clears the field. The darkness is a literal inside the method. No caller can influence it, and once the view is attached the only way to change its look is to tear it down and rebuild it with the same literal.

That is the gap. The overlay is a user-facing comfort setting, and its strength is not adjustable at all. Subscriber screens call `setShadow(isShadow())` on their own. So even if one screen found a way to recolor the view, the next activity would build a new one at 0xA0 again. Whatever darkness the user picks has to survive that re-application, or the option is useless.

`myView` is already static and shared by every activity. The natural place for the chosen darkness is therefore a static field next to it, `sShadowAlpha`, starting at a new public constant `DEFAULT_SHADOW_ALPHA` equal to 0xA0. The one-argument `setShadow(boolean)` keeps its signature, because subscriber screens and probably others call it. It becomes a thin delegate to a new `setShadow(boolean, int alpha)` that passes `sShadowAlpha`. Until something changes the alpha, every existing call produces the same `0xA0000000` background as before.

I considered storing the darkness in preferences next to `IS_SHADOW`. The only preference reader this class uses today is `SharedPref.getBoolean`, though, and I do not want to lean on an integer accessor I have not confirmed exists. I also do not want to introduce a new stored key that settings code would have to migrate. A process-wide static matches how the overlay view itself is already shared. A settings screen that wants persistence can store the value itself and feed it back in. I also considered just adding the alpha parameter without remembering it. That fails the requirement, because the next activity's `setShadow(isShadow())` would silently reset the darkness.

For adjusting the overlay while it is visible, rebuilding it is wasteful and would briefly flash. A new `setShadowAlpha(int)` records the clamped value and, if `myView` is not null, simply calls `setBackgroundColor` on it in place. It returns whether an overlay was actually recolored. When no overlay is shown, the value is still remembered, so the next `setShadow(true)` picks it up. A matching static `getShadowAlpha()` lets a settings screen show the current position of a slider.

Edge cases are mostly about the range. Alpha values outside 0..255 would lose their high bits in the shift or wrap the sign, so a private `clampAlpha` pins them to 0 and 0xFF. A private `shadowColor` turns the clamped alpha into black by shifting it into the top byte. 0xA0 shifted left by 24 is the same int as the old literal `0xA0000000`, so the default really is unchanged. `setShadow(false, alpha)` ignores the alpha entirely and behaves as the old false branch did. Inside the true branch, the old code had already nulled `myView` before the `myView == null` check, so the view is always fresh there. Setting the color from `sShadowAlpha` at that point is therefore always applied.

A few examples with values. Under the present code, `setShadow(true)` gives a background of `0xA0000000`, and under the new code it gives the same. Suppose a settings screen calls `setShadowAlpha(0x40)` while the overlay is up. The visible overlay immediately becomes `0x40000000`, and the call returns true. When the user then opens a subscriber screen that calls `setShadow(true)`, the new overlay is also `0x40000000`. The present code would have gone back to `0xA0000000`. `setShadow(true, 300)` clamps to 255 and gives opaque black `0xFF000000`. `setShadow(true, -5)` clamps to 0, giving a fully transparent overlay that still sits in the window.

Night mode through `setNightOrLightMode` keeps its own lighter default for new views. `setShadowAlpha` acts on whatever overlay `myView` currently holds, so it would also recolor a night-mode overlay. That fits the existing note that an existing view is re-added with whatever background it already has. I leave that method alone, since changing its darkness rules is not part of this request. The comment on `setShadow` that described only the boolean behaviour must be rewritten for the two-argument form. The comment above the color line about 0xA0 being about 63% opaque must now say it describes the default rather than a fixed value.

Callers need nothing new. Existing `setShadow(isShadow())` calls compile and render as before. `IS_SHADOW` and `isShadow()` are untouched, so the menu and settings code that write and read that flag are unaffected. `setShadowAlpha` touches a view, so like the rest of the overlay code it should be called on the main thread.

Tests should pin down several things. The default color is exactly `0xA0000000` when nothing has been set. `setShadowAlpha` before any overlay exists returns false but changes what the next `setShadow(true)` produces. With an overlay showing, it returns true and recolors without a remove and add on the window manager. Out-of-range inputs clamp to 0 and 255, and `getShadowAlpha` reports the clamped value. `setShadow(false, anything)` leaves `myView` null.

@@ -48,6 +48,17 @@
 
 	protected static final int DIALOG_DEFAULT = 1;
 
+	/**
+	 * Default overlay alpha for setShadow: 0xA0, 160 of 255, about 63% opaque black.
+	 */
+	public static final int DEFAULT_SHADOW_ALPHA = 0xA0;
+
+	/**
+	 * Static like myView, so a darkness chosen in one activity carries over to the next activity
+	 * that calls setShadow. Always kept inside 0..255.
+	 */
+	private static int sShadowAlpha = DEFAULT_SHADOW_ALPHA;
+
 
 	/**
 	 * Preference key for the shadow setting; isShadow reads it with false as the default.
@@ -59,11 +70,20 @@
 	}
 
 	/**
+	 * Same as setShadow(inshadow, getShadowAlpha()), so the overlay uses the darkness chosen last
+	 * in this process, DEFAULT_SHADOW_ALPHA until something changes it.
+	 */
+	public void setShadow(boolean inshadow) {
+		setShadow(inshadow, sShadowAlpha);
+	}
+
+	/**
 	 * With true, any existing overlay is removed first so overlays never stack, then a new one is
-	 * created and added; calling it twice still leaves one overlay. With false, the overlay is
-	 * removed and the field cleared.
-	 */
-	public void setShadow(boolean inshadow) {
+	 * created with the given alpha, clamped to 0..255, and added; calling it twice still leaves one
+	 * overlay. The clamped alpha is remembered for later calls. With false, the overlay is removed
+	 * and the field cleared, and alpha is ignored.
+	 */
+	public void setShadow(boolean inshadow, int alpha) {
 		if (inshadow) {
 			if (myView != null) {
 				mWindowManager.removeView(myView);
@@ -86,8 +106,10 @@
 			params.y = 10;
 			if (myView == null) {
 				myView = new TextView(this);
-				// ARGB value: alpha 0xA0 is 160 of 255, about 63% opaque black.
-				myView.setBackgroundColor(0xA0000000);
+				// ARGB black with the clamped alpha as opacity; the default 0xA0 is 160 of 255,
+				// about 63% opaque.
+				sShadowAlpha = clampAlpha(alpha);
+				myView.setBackgroundColor(shadowColor(sShadowAlpha));
 			}
 			mWindowManager.addView(myView, params);
 		} else {
@@ -96,6 +118,41 @@
 				myView = null;
 			}
 		}
+	}
+
+	/**
+	 * Alpha of the dimming overlay as 0..255, the value setShadow uses when no alpha is given.
+	 */
+	public static int getShadowAlpha() {
+		return sShadowAlpha;
+	}
+
+	/**
+	 * Remembers alpha, clamped to 0..255, for later setShadow calls and recolors the current
+	 * overlay in place, without detaching or re-adding it. Returns false when no overlay is shown;
+	 * the value is still remembered then.
+	 */
+	public boolean setShadowAlpha(int alpha) {
+		sShadowAlpha = clampAlpha(alpha);
+		if (myView == null) {
+			return false;
+		}
+		myView.setBackgroundColor(shadowColor(sShadowAlpha));
+		return true;
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 0xFF) {
+			return 0xFF;
+		}
+		return alpha;
+	}
+
+	private static int shadowColor(int alpha) {
+		return clampAlpha(alpha) << 24;
 	}
 
 	@Override
